The renting picture bean holds its three area images and three label images as separate numbered fields. Each one can only be reached through its own getter and setter. Code that wants to handle the slots in order has to spell out all three calls by hand every time, and it cannot ask for "slot n" at all.

I'd like a way to read or write a slot by its number (1 to 3), with a clear failure for any other number. I'd also like a way to get each group of three in slot order. Empty slots should keep their place. The JSON mapping and the existing accessors must behave exactly as they do now.

The bean is a flat holder. It has areaOne, areaTwo and areaThree for the area images, and byLabelOne, byLabelTwo and byLabelThree for the label images. Each field has its own plain getter and setter. The comment above the area fields admits the gap outright: there is no list form to loop over. The screen that consumes this bean repeats the same null check and image load three times, once per slot. The label values likewise get copied into three separate variables one after another. The numbering in the names is the only thing tying the slots together, and nothing in the class expresses it.

What I want to add is positional access on top of the existing fields, for both groups. A reader takes a 1-based position and a writer takes a position and a value. A listing method returns the three values in slot order. The fields themselves stay exactly where they are, so the data keeps a single home.

The most important constraint is the JSON mapping. The bean is filled with JSON.parseObject, which works through bean-style accessors. A no-argument getter whose name starts with get, or a one-argument setter starting with set, would probably be treated as a new property. The no-argument getter matters most. If I named the listing method getAreas, serialising the bean would probably grow an "areas" key. Deserialisation might also try to treat it as a collection property.

To stay clear of that, I name the listing methods listAreas and listByLabels, with no bean prefix. The positional reader getArea(int) takes a parameter, so it is not a property getter in the JavaBean sense. The positional writer setArea(int, String) takes two parameters, so it is not a property setter either. I expect the parser to ignore all of them, though that is worth pinning down in a test rather than assuming.

I could instead store the slots in an array or a List and derive the old getters from it. That would change the field layout the parser fills, and the JSON keys are areaOne and so on. Keeping them as fields is what keeps the server format untouched. It would also turn a trivially correct holder into something with indexing logic in every accessor. Layering the new methods over the existing fields keeps every current getAreaOne, getByLabelTwo and friends returning exactly what they return now.

Positions are 1-based because the fields are named One, Two, Three. A caller writing getArea(1) and getting areaOne reads naturally. A 0-based index would invite off-by-one confusion with those names.

Anything outside 1 to 3 throws IndexOutOfBoundsException. The message reads "position must be between 1 and 3: " followed by the position. The message is built in one private static helper so the four switch statements share it. The upper bound comes from a new public constant SLOT_COUNT set to 3. Being static, the parser does not see it as a field to fill.

Quietly returning null for a bad position would be worse than throwing. It would look the same as an unset slot, and a loop with a wrong bound would silently skip work.

The listing methods keep nulls in place instead of filtering them out. The screen maps slot one to ivOne, slot two to ivTwo and slot three to ivThree. If an unset middle slot were dropped, the third image would slide into the second position.

With nulls preserved, index i of the list always corresponds to position i + 1. The list always has exactly three entries. It is wrapped with Collections.unmodifiableList around Arrays.asList. Arrays.asList over the varargs array is a fixed-size view of a fresh array, not of the fields. Calling set on it would change the array and leave the bean untouched. Making it read-only turns that silent surprise into an UnsupportedOperationException.

As an example, take a bean parsed with areaOne "a1", no areaTwo and areaThree "a3". Today the only way to get those values is getAreaOne(), getAreaTwo() and getAreaThree(), which give "a1", null and "a3".

After the change, those three getters give the same values. getArea(1) is "a1", getArea(2) is null and getArea(3) is "a3". listAreas() returns a three-element list of "a1", null, "a3". getArea(4) throws IndexOutOfBoundsException with "position must be between 1 and 3: 4". getArea(0) throws with "position must be between 1 and 3: 0".

A second example covers writing. Calling setByLabel(2, "l2") on a fresh bean makes getByLabelTwo() return "l2". getByLabelOne() and getByLabelThree() stay null, and listByLabels() is null, "l2", null. setByLabel(-1, "x") throws and leaves all three fields as they were, because the default branch throws before any assignment.

Each switch handles cases 1, 2 and 3 explicitly and sends everything else to the default branch. That covers negative numbers, zero and anything above SLOT_COUNT the same way. The writers break after each assignment so there is no fall-through into the next slot.

Two comments become inaccurate and need mending. The file header says each field has only a getter and setter with no logic. That stays true of the fields, but it now needs to mention positional access for the area and label slots. The comment above the area fields says there is no list form to loop over, which will no longer be the case. It should instead point at the positional accessors and the listing method. The label comment says each label has its own accessor pair. That stays true, but I extend it to mention the same positional access. The imports for Arrays, Collections and List go in right after the package line.

A unit test should cover several things. Writing through each position from 1 to 3 must land in the matching named field, and reading it back must work through both forms. Positions 0, 4 and a negative value must throw IndexOutOfBoundsException with the message above. The listing must keep three entries in slot order with nulls in place, and adding to it or setting on it must throw UnsupportedOperationException.

One more test is worth having. It parses a JSON sample carrying areaOne, areaThree and the label keys through JSON.parseObject. It then checks that the named getters return what they did before, and that serialising the bean back produces no new keys. That last check is what guards the assumption about how the parser treats the new methods.

@@ -2,11 +2,21 @@
  * Plain data holder for banner and alert images, a redirect link, three area entries and three
  * label images, plus id, version, valid and timestamps. It matches the shape of NewSellPicBean but
  * with three slots instead of five and no deleteTime or enjoyRentImage. Each field has only a
- * getter and setter with no logic; unset fields keep null, 0 or false.
+ * getter and setter with no logic; unset fields keep null, 0 or false. The area and label slots
+ * can also be read or written by 1-based position and listed in slot order.
  */
 package caltetra.com.meijianet.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RentingPicBean {
+
+    /**
+     * Number of numbered slots for areas and for label images.
+     */
+    public static final int SLOT_COUNT = 3;
 
     /**
      * alertImage : 图片地址
@@ -32,14 +42,16 @@
      */
     private String alertRedirectUrl;
     /**
-     * Three separate area fields, One to Three; there is no list form to loop over.
+     * Three separate area fields, One to Three. getArea and setArea reach them by 1-based
+     * position and listAreas gives them in slot order.
      */
     private String areaOne;
     private String areaThree;
     private String areaTwo;
     private String banner;
     /**
-     * Label images follow the same One to Three naming, each with its own accessor pair.
+     * Label images follow the same One to Three naming, each with its own accessor pair, and
+     * the same positional access through getByLabel, setByLabel and listByLabels.
      */
     private String byLabelOne;
     private String byLabelThree;
@@ -143,6 +155,49 @@
         this.byLabelOne = byLabelOne;
     }
 
+    /**
+     * Returns the label image for a 1-based position, 1 for byLabelOne up to SLOT_COUNT for byLabelThree.
+     */
+    public String getByLabel(int position) {
+        switch (position) {
+            case 1:
+                return byLabelOne;
+            case 2:
+                return byLabelTwo;
+            case 3:
+                return byLabelThree;
+            default:
+                throw slotOutOfRange(position);
+        }
+    }
+
+    /**
+     * Sets the label image for a 1-based position, with the same range as getByLabel.
+     */
+    public void setByLabel(int position, String byLabel) {
+        switch (position) {
+            case 1:
+                byLabelOne = byLabel;
+                break;
+            case 2:
+                byLabelTwo = byLabel;
+                break;
+            case 3:
+                byLabelThree = byLabel;
+                break;
+            default:
+                throw slotOutOfRange(position);
+        }
+    }
+
+    /**
+     * Returns the three label images in slot order as a read-only list. Unset slots stay in place
+     * as null, so index i of the list always matches position i + 1.
+     */
+    public List<String> listByLabels() {
+        return Collections.unmodifiableList(Arrays.asList(byLabelOne, byLabelTwo, byLabelThree));
+    }
+
     public int getId() {
         return id;
     }
@@ -175,6 +230,53 @@
         this.areaThree = areaThree;
     }
 
+    /**
+     * Returns the area for a 1-based position, 1 for areaOne up to SLOT_COUNT for areaThree.
+     */
+    public String getArea(int position) {
+        switch (position) {
+            case 1:
+                return areaOne;
+            case 2:
+                return areaTwo;
+            case 3:
+                return areaThree;
+            default:
+                throw slotOutOfRange(position);
+        }
+    }
+
+    /**
+     * Sets the area for a 1-based position, with the same range as getArea.
+     */
+    public void setArea(int position, String area) {
+        switch (position) {
+            case 1:
+                areaOne = area;
+                break;
+            case 2:
+                areaTwo = area;
+                break;
+            case 3:
+                areaThree = area;
+                break;
+            default:
+                throw slotOutOfRange(position);
+        }
+    }
+
+    /**
+     * Returns the three areas in slot order as a read-only list. Unset slots stay in place as null,
+     * so index i of the list always matches position i + 1.
+     */
+    public List<String> listAreas() {
+        return Collections.unmodifiableList(Arrays.asList(areaOne, areaTwo, areaThree));
+    }
+
+    private static IndexOutOfBoundsException slotOutOfRange(int position) {
+        return new IndexOutOfBoundsException("position must be between 1 and " + SLOT_COUNT + ": " + position);
+    }
+
     public String getBanner() {
         return banner;
     }
